The floating task bar assumes that it is fully on screen from the moment its state loads. If the device rotates while the bar is still opening, the content bounds are forced in the middle of the transition. If it rotates before the activity is ready, bounds are read from a bar that has not been prepared. If the user dismisses the bar, or the task ends, before the activity is ready, the bar can still be presented afterwards. A rotation during opening should take effect once the bar has opened, and a bar that is no longer wanted should never appear.

TaskBarState does not record how far the bar has got. The RotateDevice branch always rotates the chat heads, the bar and the presentation, and then calls forceContentBounds with the bar's presentation bounds. That is right for a bar that is open and at rest. The same steps also run when the bar is still being prepared, when it is in transition, and when a task outcome has already removed it.

Opening happens in stages. onLoad passes a lambda to presentationManager.preparePresentation, and the lambda receives an activity, so it probably runs later, once that activity exists. The lambda prepares the bar, sets the content and its bounds, and ends in present().startTransition(). PresentationFinished arrives after that, and it is the point at which the face-time view is attached to its texture. There are therefore two gaps, one before the lambda runs and one between startTransition and PresentationFinished, and actions can arrive in both.

The cause is missing state, so I want the class to hold it explicitly. A small private enum with the phases Absent, Preparing, Presenting and Presented describes the whole life of the bar. onLoad sets Preparing before it asks for the presentation, the lambda sets Presenting just before the content is set and presented, and PresentationFinished moves Presenting to Presented. Removing the bar sets Absent. I set each phase before the call that could lead to the next one, so the order still holds if preparePresentation or present() turns out to call back synchronously.

For a rotation during Presenting, I hold back the bar's layout and remember that it is owed. The alternative is to ignore the rotation, but then the bar keeps the bounds of the old orientation after it opens. Restarting the transition is another option, but it would replay the opening and send a second round of callbacks. Waiting for PresentationFinished uses a signal that this state already depends on. One boolean is enough, because the comment in onLoad says that onRotate makes the bar match the current orientation, so several rotations need only one recalculation.

Take a rotation from portrait to landscape that arrives after startTransition but before PresentationFinished. Today forceContentBounds runs at once with the landscape bounds, while the transition that started with the portrait bounds is still in progress. With the phases in place, barPhase is Presenting, so for the bar the rotation only sets rotationPending to true. When PresentationFinished arrives, barPhase becomes Presented, rotationPending goes back to false, and the layout runs once. If the user turns the device back to portrait before the transition ends, the layout still runs only once, and it should use portrait.

A rotation during Preparing needs no flag. The lambda already calls onRotate on the bar after preparing it and before its bounds are read, so it picks up the orientation of that moment. In this phase I skip the bar's own rotation and the forced bounds, but I still call presentationManager.onRotate, because the presentation may have measurements of its own to refresh. The Absent phase gets the same treatment, since there is no content left whose bounds could be forced.

The first gap also concerns a bar that is no longer wanted. Suppose TaskBarDismiss arrives before the lambda has run. Today changeState leads to onExit, which detaches the accessory and removes content that was never set. If the lambda then runs, it presents the bar over whatever state follows. With the change, onExit leaves barPhase at Absent, and the lambda returns before it touches floatingBarManager. TaskSuccess and TaskAbandon set the same phase before they call super.doAction, so a late lambda is stopped there too. I return only for Absent, so a repeated callback during a live state still presents as it does today.

Removal now changes the phase, clears the pending rotation and takes down the accessory and content, so I put those steps in one function used by both the outcome branch and onExit. I keep the removal in onExit unconditional. After a task outcome it may run twice, as it probably does today, and skipping the second call would rest on an assumption about what the base class does in between.

Some things must stay the same. The chat heads still rotate immediately in every phase, and super.doAction still receives RotateDevice straight away. For a held rotation this means that the base class handles the action before the bar is laid out, so I have to check that its rotation handling does not read the bar's bounds. On PresentationFinished, the owed layout runs before attachViewToTexture, which matches the order that a rotation during opening gives today.

Tests should pin down each phase. A rotation while Presenting must not call forceContentBounds until PresentationFinished, and two such rotations must lead to one call. A rotation while Presented must force the bounds at once, after the bar has rotated. A rotation before the lambda runs must leave floatingBarManager untouched. A dismiss, a TaskSuccess or a TaskAbandon before the lambda runs must mean that present is never called. A rotation held when the bar is dismissed must not carry over to the next time the same instance loads.

@@ -3,7 +3,9 @@
  * TaskBarDismiss, an overlay tap or the back button returns to OnTaskTypeFloatingBarState. Task
  * success or abandon removes the bar before the base class handles the outcome. On rotation, the
  * chat heads, bar and presentation each recalculate, and then the content bounds are forced to the
- * bar's new bounds.
+ * bar's new bounds. While the bar is still opening, the bar and presentation steps wait until the
+ * presentation has finished. If the bar is dismissed or the task ends before the activity is ready,
+ * the bar is never presented.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -24,6 +26,14 @@
     @Inject
     lateinit var floatingBarManager: FloatingBarManager
 
+    private enum class BarPhase { Absent, Preparing, Presenting, Presented }
+
+    // Preparing lasts until the activity is ready, Presenting until PresentationFinished.
+    private var barPhase = BarPhase.Absent
+
+    // True when the device has rotated during Presenting and the bar has not been laid out since.
+    private var rotationPending = false
+
     // IState
 
     override fun doAction(action: Action) {
@@ -32,7 +42,16 @@
 
             // The face-time view is attached to its texture only once the presentation has
             // finished.
-            ActionIdentifier.PresentationFinished -> faceTimeManager.attachViewToTexture()
+            ActionIdentifier.PresentationFinished -> {
+                if (barPhase == BarPhase.Presenting) {
+                    barPhase = BarPhase.Presented
+                }
+                if (rotationPending) {
+                    rotationPending = false
+                    layOutBar()
+                }
+                faceTimeManager.attachViewToTexture()
+            }
 
             ActionIdentifier.TaskBarDismiss,
             ActionIdentifier.OverlayTapped -> stateMachine.changeState(OnTaskTypeFloatingBarState::class)
@@ -45,18 +64,13 @@
             ActionIdentifier.TaskAbandon -> {
                 // The accessory and content are removed first, so the bar is already gone when
                 // TaskBaseState handles the outcome.
-                presentationManager.detachAccessory().removeContent()
+                removeBar()
                 super.doAction(action)
             }
 
             ActionIdentifier.RotateDevice -> {
                 chatHeadsManager.onRotate()
-                floatingBarManager.onRotate()
-
-                presentationManager.onRotate()
-                // Must come after floatingBarManager.onRotate, because the forced bounds are read
-                // from the bar after it has adapted to the new orientation.
-                presentationManager.forceContentBounds(floatingBarManager.getPresentationBounds())
+                rotateBar()
 
                 super.doAction(action)
             }
@@ -68,15 +82,24 @@
     // IState
 
     override fun onLoad(previousState: IState?) {
+        barPhase = BarPhase.Preparing
         presentationManager.preparePresentation { activity ->
+
+            // The bar may have been dismissed, or the task may have ended, before the activity was
+            // ready.
+            if (barPhase == BarPhase.Absent) {
+                return@preparePresentation
+            }
 
             floatingBarManager.apply {
                 preparePresentation(activity)
                 // Rotating at load makes the bar match the current orientation before its bounds
-                // are read for setContentBounds below.
+                // are read for setContentBounds below. It also covers a rotation during Preparing.
                 onRotate()
                 attachFaceTimeView(faceTimeManager.getFaceTimeView())
             }
+
+            barPhase = BarPhase.Presenting
 
             // The !! operators throw if the bar has not produced a view or an accessory view after
             // preparePresentation.
@@ -89,8 +112,38 @@
     override fun onExit(nextState: IState) {
         skipRecordTaskBar(false)
 
-        presentationManager.detachAccessory().removeContent()
+        removeBar()
 
         log.v(stateTag, "L02E009", "Dismissing floating task bar...")
     }
+
+    // Bar
+
+    private fun rotateBar() {
+        when (barPhase) {
+            // Forcing the bounds now would interfere with the running transition.
+            BarPhase.Presenting -> rotationPending = true
+
+            BarPhase.Presented -> layOutBar()
+
+            // There is no content whose bounds could be forced.
+            BarPhase.Absent,
+            BarPhase.Preparing -> presentationManager.onRotate()
+        }
+    }
+
+    private fun layOutBar() {
+        floatingBarManager.onRotate()
+
+        presentationManager.onRotate()
+        // Must come after floatingBarManager.onRotate, because the forced bounds are read from the
+        // bar after it has adapted to the new orientation.
+        presentationManager.forceContentBounds(floatingBarManager.getPresentationBounds())
+    }
+
+    private fun removeBar() {
+        barPhase = BarPhase.Absent
+        rotationPending = false
+        presentationManager.detachAccessory().removeContent()
+    }
 }
